The fall boss picks up a target through its targeting goals, but its flight never uses it. The move goal keeps choosing random points up to 16 blocks around the boss's own position, so a boss that has locked onto a battlecruiser drifts aimlessly. Nothing turns the ship either, so it faces whatever way it last had. While it has a living target, the boss should fly a circling path above that target and follow it when it moves away. It should climb when its way is blocked and face its prey. Without a target it should behave as it does now.

Movement today comes from two pieces inside the EntityCustom constructor. The anonymous move goal at priority 1 starts when the move helper is not updating, or when the helper's current waypoint is closer than one block or farther than 60 blocks. Its startExecuting adds an offset in [-16, 16) on each axis to the boss's own posX, posY and posZ. It hands that point to the move helper. The helper pushes motion by 0.1 along the unit vector to the waypoint every 2 to 6 ticks, as long as the stepped box test finds the way clear. If the test fails, it drops to WAIT so the goal can pick again. None of this reads the attack target. The targeting goals at 7 and 8 select an attacker or a nearby battlecruiser, but the flight path is the same whether or not one is set.

The second gap is heading. The helper only changes motion, and nothing in the goal or the helper sets rotationYaw or renderYawOffset. A 5 by 5 ship that glides sideways toward a point, or sits next to its prey pointing elsewhere, looks broken. That matters more once the boss really chases something.

I want one behaviour change built on the existing goal and helper, not a second movement system. A living attack target becomes "prey". With prey, startExecuting asks the entity for the next point on a ring around it instead of a random offset. The point is ORBIT_RADIUS (12) blocks out horizontally and ORBIT_HEIGHT (8) blocks above the prey, with up to 2 blocks of random height either way. Without prey, the goal falls through to the current random lines unchanged, along with their comments. The 0.1 speed passed to setMoveTo stays meaningless to the helper, as the comment already says.

I could instead let the blaze-style navigator chase the target, or add a separate chase goal on the same mutex bit. The navigator paths on the ground and does not suit a flying box this size. A second goal would compete with the first for bit 1 and duplicate the reached-or-too-far logic. Folding the chase into the existing goal keeps one place that decides waypoints. It also keeps the helper's push and collision logic as the only thing that moves the boss.

Circling needs state that survives between legs. That means an orbit angle, where the prey stood when the leg was planned, which entity that was, and whether a chase has been planned at all. The first leg of a chase takes its angle from the boss's current bearing around the prey, using Math.atan2 of the z and x differences. That way the boss does not cut across the prey to reach the far side of the ring. Each later leg advances the angle by 30 to 60 degrees, and the angle is kept modulo a full turn. When the prey has moved since the plan, the bearing is recomputed from scratch, for the same reason.

Following the prey means the goal must start before the current leg is finished. I add a check at the top of shouldExecute. When there is prey and preyMovedSincePlan is true, the goal starts. That is the case when no chase has been planned, when the prey is a different entity, or when it now stands more than 8 blocks from where it stood at planning time (squared, 64). Comparing against the stored prey position rather than the waypoint stops the goal from replanning every tick while the prey strolls. It only replans once the drift passes the threshold. After that the existing tests apply. A reached waypoint under one block picks the next ring point, so a stationary prey is circled continuously.

The chaseTarget lookup is where the plan is dropped. When getAttackTarget is null or dead, it clears the planned flag and the blocked count. The next chase then starts again from the boss's own bearing. shouldExecute runs this lookup every tick the goal is considered, so the reset happens promptly once the target dies or is forgotten.

Obstacles are the main edge case. The collision test already gives up on a blocked leg by switching to WAIT. During a chase that would otherwise just pick the next ring point at the same height, which can sit behind the same wall. I count blocked legs while there is prey. Each one raises the following point by CLIMB_STEP (4), capped at MAX_CLIMB (16). Any clear push resets the count. So a boss circling a prey under an overhang rises over it in a few legs instead of scraping around at one height. Without a target the counter is never raised, so the random wander keeps its old behaviour exactly.

For heading, the helper's update calls a faceHeading method on every call, before the MOVE_TO branch. The vanilla entity update probably calls the helper once per tick whatever the action. With prey, the boss turns toward the prey's column. Without prey, it turns along its horizontal motion. The yaw is the negated atan2 of x over z in degrees, which gives 0 for facing +Z and -90 for facing +X. Both rotationYaw and renderYawOffset get it, so the renderer's body yaw follows. Vectors shorter than 0.01 blocks (squared below 1.0E-4) are skipped, so a hovering boss keeps its last yaw rather than snapping to an arbitrary angle from noise. The model adds head yaw on top via setRotationAngles. With the body already turned, that remains the small head-minus-body difference.

Here is an example. The boss is spawned at 0.5, 100, 0.5 and has a battlecruiser at 20.5, 64, 0.5. Today the next waypoint lands anywhere in the 32-block cube around the boss, say 8.5, 92, -7.5, with no relation to the prey. With the change, the first chase leg takes the bearing atan2(0.5 - 0.5, 0.5 - 20.5), which is π. The waypoint becomes 20.5 + cos(π) × 12 = 8.5 in x, 0.5 in z and 70 to 74 in y. That is on the boss's side of the prey and above it. The squared distance to it is about 64 + 28² ≈ 848, well under the 3600 cutoff, so the helper flies it. The yaw becomes -(atan2(20, 0) in degrees) = -90, facing +X toward the prey.

Suppose that leg's first stepped test hits terrain. The helper now counts one blocked leg before switching to WAIT. The next ring point sits 30 to 60 degrees further round and 4 blocks higher. If that push is clear, the count returns to 0. If the battlecruiser then drifts to 30.5, 64, 0.5, it stands 10 blocks from the planned 20.5. That is 100 squared against 64, so the goal restarts and plans from the fresh bearing, even if the current waypoint is still far from reached.

A few comments become false and need mending. The file header describes only random points. The EntityCustom javadoc lists behaviour without the chase. The helper comment says only MOVE_TO is handled, but facing now runs in any action. The WAIT comment should say that a chase raises the next point. The targeting comment gains one sentence tying the selected target to the move goal. The new import of EntityLivingBase goes with the other entity imports. No registration, id, attribute, renderer or stored data changes. Spawning by "tech:fallboss" still returns this EntityCustom, so existing callers get what they get now.

What remains deliberately unchanged: the wander goal at priority 2, the random fallback, the push size and timer, and isNotColliding itself, including its untested final partial step. The blaze's own combat behaviour is also untouched. The change only decides where the boss flies and which way it points.

A test should pin down four things. With a target, the chosen waypoint lies 12 blocks horizontally from the target's position and between 6 and 10 blocks above it, plus any climb. The first leg's bearing matches the boss's side of the target. Moving the target more than 8 blocks triggers a new plan, while moving it less does not. After a blocked leg the next point is 4 blocks higher, and with no target the waypoint stays within 16 blocks of the boss on each axis. A heading check can also put a target due east and expect a yaw of -90.

@@ -2,10 +2,12 @@
  * Defines a large flying mob, registers it with the game, and supplies its client renderer and
  * block model. initElements queues a lambda that builds the entity entry. preInit, on the client
  * only, binds EntityCustom to a RenderLiving that draws Modelboss with one texture. EntityCustom
- * extends the blaze but installs its own move goal and move helper. The goal picks random points
- * up to 16 blocks away, and the helper pushes the entity toward each point in small impulses while
- * a stepped box check finds the way clear. Death and each update tick hand the entity to
- * separately defined procedures through a string-keyed map.
+ * extends the blaze but installs its own move goal and move helper. Without an attack target the
+ * goal picks random points up to 16 blocks away; with a living one it picks points on a ring around
+ * that target, held above it, so the boss circles its prey and follows it when it moves off. The
+ * helper pushes the entity toward each point in small impulses while a stepped box check finds the
+ * way clear, and turns the body toward the prey or, without one, along its motion. Death and each
+ * update tick hand the entity to separately defined procedures through a string-keyed map.
  */
 package net.mcreator.tech;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -96,9 +99,31 @@
 	/**
 	 * The constructor sets up all behaviour. It sets size and experience fields, installs a move
 	 * goal and a move helper that replaces the inherited one, adds wander, look, swim, leap and
-	 * panic goals, and adds two targeting goals.
+	 * panic goals, and adds two targeting goals. The target those goals select is the prey that
+	 * the move goal circles and that the helper keeps the ship facing.
 	 */
 	public static class EntityCustom extends EntityBlaze {
+		// Horizontal distance kept from the prey while circling it, and the height held above it.
+		private static final double ORBIT_RADIUS = 12.0D;
+		private static final double ORBIT_HEIGHT = 8.0D;
+		// Squared, so the prey has to move more than 8 blocks from where it stood when the current
+		// leg was planned before the leg is abandoned for a fresh one.
+		private static final double REPLAN_DISTANCE_SQ = 64.0D;
+		// Extra height for each leg in a row that ended blocked during a chase, and its cap.
+		private static final double CLIMB_STEP = 4.0D;
+		private static final double MAX_CLIMB = 16.0D;
+
+		// Angle in radians of the last ring point around the prey.
+		private double orbitAngle;
+		// Where the prey stood, and which entity it was, when the current leg was planned.
+		private boolean chasePlanned;
+		private int plannedPreyId;
+		private double plannedPreyX;
+		private double plannedPreyY;
+		private double plannedPreyZ;
+		// Legs in a row that the helper gave up on as blocked while there was prey.
+		private int blockedLegs;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Width and height of 5 also size the collision box that isNotColliding shifts along
@@ -116,8 +141,15 @@
 
 				public boolean func_75250_a() {
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
-					// Starts when the helper has no active target, or when the current target is
-					// already reached or is too far off.
+					// A chase that has no leg planned yet, a new prey, or prey that has drifted
+					// away from where it stood at planning time starts the goal at once, so the
+					// boss does not finish an outdated leg first.
+					EntityLivingBase prey = EntityCustom.this.chaseTarget();
+					if (prey != null && EntityCustom.this.preyMovedSincePlan(prey)) {
+						return true;
+					}
+					// Otherwise it starts when the helper has no active target, or when the current
+					// target is already reached or is too far off.
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
 					} else {
@@ -140,6 +172,14 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
+					// With prey the next point lies on the ring around it; without prey the random
+					// wander below is used unchanged.
+					EntityLivingBase prey = EntityCustom.this.chaseTarget();
+					if (prey != null) {
+						double[] point = EntityCustom.this.nextOrbitPoint(prey, random);
+						EntityCustom.this.func_70605_aq().func_75642_a(point[0], point[1], point[2], 0.1);
+						return;
+					}
 					// Each axis gets an offset in [-16, 16). A random float of 0.25 gives 0.25 * 2
 					// - 1 = -0.5, and -0.5 * 16 = -8 blocks.
 					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
@@ -157,7 +197,10 @@
 				private int patchChangeTimer;
 
 				public void func_75641_c() {
-					// Only MOVE_TO is handled. In any other action the helper leaves motion
+					// The heading is refreshed on every call, whatever the action, so the boss keeps
+					// facing its prey even while it waits for a new waypoint.
+					EntityCustom.this.faceHeading();
+					// Only MOVE_TO moves the boss. In any other action the helper leaves motion
 					// untouched.
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
 						double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
@@ -175,13 +218,19 @@
 							// grows by 0.1 per push.
 							d = (double) MathHelper.func_76133_a(d);
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+								// A clear push ends any run of blocked legs, so later ring points
+								// drop back to the normal height.
+								EntityCustom.this.blockedLegs = 0;
 								EntityCustom.this.field_70159_w += dx / d * 0.1D;
 								EntityCustom.this.field_70181_x += dy / d * 0.1D;
 								EntityCustom.this.field_70179_y += dz / d * 0.1D;
 							} else {
 								// WAIT stops further pushes until a new target is set. The move
 								// goal's start test passes once the helper is no longer moving, so
-								// it can pick another point.
+								// it can pick another point. During a chase that point is raised
+								// for each blocked leg in a row, so the boss climbs over the
+								// obstacle instead of circling into it again.
+								EntityCustom.this.noteLegBlocked();
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -220,8 +269,98 @@
 			// flag and empty class array mean no allies are called for help.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Targets only the battlecruiser entity of another element. The two true flags require
-			// line of sight and nearby-only selection.
+			// line of sight and nearby-only selection. Whatever these goals select becomes the prey
+			// that the move goal circles.
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorBattlecruiser.EntityCustom.class, true, true));
+		}
+
+		/**
+		 * Returns the attack target while it is alive. When there is none, the chase plan and the
+		 * blocked count are dropped, so the next chase starts again from the boss's own bearing.
+		 */
+		private EntityLivingBase chaseTarget() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				this.chasePlanned = false;
+				this.blockedLegs = 0;
+				return null;
+			}
+			return target;
+		}
+
+		/**
+		 * True when no leg has been planned for this chase, when the prey is another entity than
+		 * the one planned around, or when it now stands more than 8 blocks from where it stood at
+		 * planning time.
+		 */
+		private boolean preyMovedSincePlan(EntityLivingBase prey) {
+			if (!this.chasePlanned || prey.func_145782_y() != this.plannedPreyId) {
+				return true;
+			}
+			double dx = prey.field_70165_t - this.plannedPreyX;
+			double dy = prey.field_70163_u - this.plannedPreyY;
+			double dz = prey.field_70161_v - this.plannedPreyZ;
+			return dx * dx + dy * dy + dz * dz > REPLAN_DISTANCE_SQ;
+		}
+
+		/**
+		 * Picks the next point on the ring around the prey and records the prey's position for
+		 * the drift check. A fresh plan starts from the boss's current bearing around the prey so
+		 * it does not cross over it; each later leg moves 30 to 60 degrees further round. The point
+		 * is ORBIT_RADIUS out and ORBIT_HEIGHT up, give or take 2 blocks, plus CLIMB_STEP for each
+		 * blocked leg in a row, up to MAX_CLIMB.
+		 */
+		private double[] nextOrbitPoint(EntityLivingBase prey, Random random) {
+			if (this.preyMovedSincePlan(prey)) {
+				this.orbitAngle = Math.atan2(this.field_70161_v - prey.field_70161_v, this.field_70165_t - prey.field_70165_t);
+			} else {
+				this.orbitAngle = (this.orbitAngle + Math.toRadians(30.0D + random.nextDouble() * 30.0D)) % (Math.PI * 2.0D);
+			}
+			double climb = Math.min(this.blockedLegs * CLIMB_STEP, MAX_CLIMB);
+			double x = prey.field_70165_t + Math.cos(this.orbitAngle) * ORBIT_RADIUS;
+			double y = prey.field_70163_u + ORBIT_HEIGHT + (random.nextDouble() * 2.0D - 1.0D) * 2.0D + climb;
+			double z = prey.field_70161_v + Math.sin(this.orbitAngle) * ORBIT_RADIUS;
+			this.plannedPreyId = prey.func_145782_y();
+			this.plannedPreyX = prey.field_70165_t;
+			this.plannedPreyY = prey.field_70163_u;
+			this.plannedPreyZ = prey.field_70161_v;
+			this.chasePlanned = true;
+			return new double[]{x, y, z};
+		}
+
+		/**
+		 * Counts a leg the helper gave up on, but only during a chase and only until the climb
+		 * reaches its cap, so wandering without prey keeps its old heights.
+		 */
+		private void noteLegBlocked() {
+			if (this.func_70638_az() != null && this.blockedLegs * CLIMB_STEP < MAX_CLIMB) {
+				this.blockedLegs++;
+			}
+		}
+
+		/**
+		 * Turns yaw and body toward the prey's column while there is living prey, otherwise along
+		 * the horizontal motion. A vector shorter than 0.01 blocks is skipped, so a hovering boss
+		 * keeps its last yaw instead of snapping to an arbitrary angle. Facing +Z is yaw 0 and
+		 * facing +X is yaw -90.
+		 */
+		private void faceHeading() {
+			EntityLivingBase target = this.func_70638_az();
+			double lookX;
+			double lookZ;
+			if (target != null && target.func_70089_S()) {
+				lookX = target.field_70165_t - this.field_70165_t;
+				lookZ = target.field_70161_v - this.field_70161_v;
+			} else {
+				lookX = this.field_70159_w;
+				lookZ = this.field_70179_y;
+			}
+			if (lookX * lookX + lookZ * lookZ < 1.0E-4D) {
+				return;
+			}
+			float yaw = (float) -(Math.atan2(lookX, lookZ) * (180.0D / Math.PI));
+			this.field_70177_z = yaw;
+			this.field_70761_aq = yaw;
 		}
 
 		@Override
